The game tab does not come back properly after its view or its activity is rebuilt. When only the view is recreated, the tab strip loses its text sizes and indicator position. When the activity is recreated, the tab makes fresh page fragments although the system has already restored the old ones, so it ends up holding pages that may not be the ones on screen. A new game tab also inherits the page index left by the previous one. Please make the tab look and behave the same after recreation, with the page index matching the page shown.

The game tab has three pieces of state that must agree: the pager with its tab strip, the two page fragments held in fields, and the static currentPage. The present setup in onActivityCreated gets them right the first time a fragment goes through it, and lets each drift when something is rebuilt. They are three symptoms of one gap, so I treat them together: nothing here says what has to be re-established for a new view or a new instance.

The clearest symptom is the styling. When pagerAdapter is null, the code sets the adapter and page limit, then calls setIndicatorOffset, setTextSize, updateTabStyles and setSelectedTextSize, and finally attaches the pager and the listener. When pagerAdapter already exists, it updates the adapter and attaches the pager and the listener, with no styling calls. Yet the comment in that second branch says a recreated view has a new pager and tab strip, and a new strip knows nothing of what was set on the old one.

Take one fragment whose view is destroyed and built again, on a screen where one dp is two pixels. The first pass asks for a text size of 24 pixels, a selected text size of 34 and an indicator offset of -1.0F. The second pass under the present lines asks for none of these, so the new strip shows whatever its defaults or layout attributes say. With the binding shared by both cases, the second pass makes the same four calls with the same values.

The cause is that the null check on pagerAdapter answers two questions at once: whether the adapter has to be created, and whether the widgets have to be configured. Only the first depends on the adapter. The widgets belong to the view, and this method runs once per view. So the branch should shrink to creating the adapter or handing it its pages, and everything touching viewPager and tabStrip should move to one bindPager method that always runs. Copying the four styling calls into the second branch would also work, but it keeps two lists that have to be maintained in step, which is how they came apart.

The second symptom appears when the whole activity is recreated, for instance after a configuration change or process death. The tab fragment is then a new object, so boutiqueFragment and filterFragment are null and the present code constructs both pages. But the child fragment manager restores its own children from saved state before onActivityCreated runs. Pager adapters for fragments generally reuse such restored children, and TabPagerAdapter probably does too. The fields then point at objects that never get attached, and any call this class makes on filterFragment, probably when the filter page is selected, reaches the wrong one.

The framework has a direct answer: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it to the restored instance. I save one reference per page in onSaveInstanceState and resolve them in onActivityCreated before the null checks. If both resolve, the checks find non-null fields and construct nothing. If one does not, getFragment returns null for the missing key and the existing creation code takes over, so a first start with a null bundle behaves as it does today.

I considered finding the children by tag instead. That would mean rebuilding the tag the pager adapter composes internally, which is an implementation detail and depends on which adapter base class is used. Scanning the child manager for instances of the two classes is less brittle but still a guess about what else might live there. Saving explicit references relies only on documented calls and states exactly which page is which.

putFragment has one sharp edge: it throws an IllegalStateException if the fragment is not currently in the manager. The pages are constructed in onActivityCreated but join the child manager only once the pager populates itself, so state could be saved in between, for instance if the tab was never laid out. I therefore save a page only when it is non-null and isAdded returns true. Skipping is harmless, because a page the manager does not hold will not be restored either, and creating it afresh is then correct.

The restore step must also leave live instances alone. When only the view is recreated, the fields still hold the right pages, and the comment above the clear call relies on the same fragments being added again. So each lookup happens only when its field is null, and a non-null bundle cannot replace a page already in use. The list is still cleared and filled in the same order, with the all-games page at index 0 and the filter page at index 1.

The third symptom is currentPage. It is static, and its comment says it is written in onPageSelected and shared by every instance. A pager that starts on page 0 does not announce that as a selection, so a new tab does not reliably correct a stale value. GameFilterFragment compares this field with 1 to decide whether it is the visible page, which makes a leftover value more than cosmetic.

Suppose the user leaves the home screen while on page 1 and opens it again in the same process. The new pager shows page 0, but under the present lines nothing in the setup resets currentPage, so it can still be 1 and the check in GameFilterFragment passes for a hidden page. With the new lines, bindPager ends by assigning viewPager.getCurrentItem(), which is 0 for a fresh pager, and the check fails as it should. Other code reads the field statically, so its name, type and visibility stay as they are.

I read the index back from the pager rather than writing a literal 0, because the pager is the authority on what it shows. I also do not save the page index separately. The pager has an id and keeps its own position through the view hierarchy state, which the framework restores after onActivityCreated. If that moves it from 0 to 1, the listener is already in place and receives the selection, so currentPage goes to 1 at that point. A second stored copy would only be another value that could disagree.

Within bindPager I keep the order the first-time branch uses: adapter, page limit, styling, then setViewPager and the listener. The strip probably builds its tabs when it receives the pager, so the text sizes should be in place by then. I call the index assignment last, after everything that might influence the pager has run. The comments on currentPage and pages also need adjusting, since the index is now written in two places and the pages can come from saved state.

A test should pin three cases. Recreating the view of one fragment should leave the strip with the same sizes and offset as before. Recreating the activity should give the tab the same page objects its child manager holds, and selecting the filter page afterwards should reach the attached one. Setting currentPage to 1 and then starting a fresh tab should leave it at 0, while restoring a tab saved on page 1 should end at 1. What still has to be checked is whether HomeActivity keeps a restored tab or always adds its own new one, since two live tabs would still share the static index.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -33,8 +34,13 @@
 public final class GameTabFragment extends BaseHomeTabFragment implements OnPageChangeListener
 {
     /**
-     * Index of the last selected page, written in onPageSelected and read by
-     * GameFilterFragment.onResume; being static, it is shared by every instance.
+     * Saved state keys under which the child fragment manager keeps references to the two pages.
+     */
+    private static final String STATE_ALL_PAGE    = "game_tab_all_page";
+    private static final String STATE_FILTER_PAGE = "game_tab_filter_page";
+    /**
+     * Index of the page in view, written in onPageSelected and whenever a pager is bound, and read
+     * by GameFilterFragment.onResume; being static, it is shared by every instance.
      */
     public static int     currentPage    = 0;
     public static int     pageSpacing    = 1000;
@@ -48,7 +54,8 @@
     private GameFilterFragment   filterFragment;
     private AllGameFragment   boutiqueFragment;
     /**
-     * Child fragments in page order, rebuilt on every onActivityCreated from the kept instances.
+     * Child fragments in page order, rebuilt on every onActivityCreated from the kept or restored
+     * instances.
      */
     private List          pages          = new ArrayList();
     private View          searchIconLayout;
@@ -98,6 +105,7 @@
         // Clearing first keeps exactly two pages when the view is recreated, since the same
         // fragments are added again.
         pages.clear();
+        restorePages(savedInstanceState);
         if (boutiqueFragment == null)
         {
         	boutiqueFragment = new AllGameFragment();
@@ -114,30 +122,13 @@
         if (pagerAdapter == null)
         {
             pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager(), pages);
-            viewPager.setAdapter(pagerAdapter);
-            // A limit equal to the page count keeps both pages alive, so GameFilterFragment keeps
-            // its list while page 0 is shown.
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            tabStrip.setIndicatorOffset(-1.0F);
-            tabStrip.setTextSize(CommonUtils.dpToPx(getActivity(), 12.0F));
-            tabStrip.updateTabStyles();
-            tabStrip.setSelectedTextSize(CommonUtils.dpToPx(getActivity(), 17.0F));
-            tabStrip.setViewPager(viewPager);
-            // Routes page changes from the tab strip to onPageSelected.
-            tabStrip.setOnPageChangeListener(this);
-            
-        }
-        
+        }
         else
         {
             pagerAdapter.setPages(pages);
             pagerAdapter.notifyDataSetChanged();
-            // A recreated view has a new pager and tab strip, which need the kept adapter.
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            tabStrip.setViewPager(viewPager);
-            tabStrip.setOnPageChangeListener(this);
-        }
+        }
+        bindPager();
         
         // onActivityCreated runs again for a recreated view, while unregister waits for onDestroy.
         if (!EventBus.getDefault().isRegistered(this))
@@ -147,6 +138,52 @@
 
     }
     
+    /**
+     * Takes over the pages that the child fragment manager restored with a recreated activity.
+     * Pages this instance already holds are left alone.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restorePages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // getFragment returns null for a page that was not saved; the caller then creates it.
+        if (boutiqueFragment == null)
+        {
+            boutiqueFragment = (AllGameFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_ALL_PAGE);
+        }
+        if (filterFragment == null)
+        {
+            filterFragment = (GameFilterFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_FILTER_PAGE);
+        }
+    }
+
+    /**
+     * Connects the adapter, pager and tab strip. A recreated view has a new pager and tab strip,
+     * so all of their settings are applied here each time.
+     */
+    private void bindPager()
+    {
+        viewPager.setAdapter(pagerAdapter);
+        // A limit equal to the page count keeps both pages alive, so GameFilterFragment keeps
+        // its list while page 0 is shown.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        tabStrip.setIndicatorOffset(-1.0F);
+        tabStrip.setTextSize(CommonUtils.dpToPx(getActivity(), 12.0F));
+        tabStrip.updateTabStyles();
+        tabStrip.setSelectedTextSize(CommonUtils.dpToPx(getActivity(), 17.0F));
+        tabStrip.setViewPager(viewPager);
+        // Routes page changes from the tab strip to onPageSelected.
+        tabStrip.setOnPageChangeListener(this);
+        // The static index may still hold the page of an earlier instance, and a pager does not
+        // report its initial page as a selection.
+        currentPage = viewPager.getCurrentItem();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -225,6 +262,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        savePage(outState, STATE_ALL_PAGE, boutiqueFragment);
+        savePage(outState, STATE_FILTER_PAGE, filterFragment);
+    }
+
+    /**
+     * @param outState Bundle
+     * @param key String
+     * @param page Fragment
+     */
+    private void savePage(Bundle outState, String key, Fragment page)
+    {
+        // putFragment throws for a page that the pager has not yet added to the child manager.
+        if (page != null && page.isAdded())
+        {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
